A spare part edit can be filled with stock warning limits that contradict each other, such as a minimum above the maximum, and the object offers no way to notice before it is sent. Callers should be able to ask it whether the warning is on and whether its limits make sense, so a form can stop the user in time. Existing accessors and the request sent must stay as they are.

The setters around the stock warning only store what they are given. setMin_quantity assigns its argument and does not compare it with the maximum, and setIs_open_stock_warn does the same with the flag. The edit screen parses both limits from text fields and sets them together with the flag at 1, so two mistyped numbers end up in the object as a contradictory pair. Any screen that wants to catch this has to know what the flag value means and write the comparison itself.

I want that rule to live beside the data it concerns, as two read-only questions: isStockWarnOpen says whether the flag is 1, and hasValidStockLimits says whether the limits can be used. Throwing from the setters is the obvious alternative, but the limits arrive one at a time, so a setter may see a new minimum next to an old maximum that is about to be replaced. It would reject a perfectly good edit depending on call order. It would also break callers that work today, whereas a separate question can be asked once everything is filled in.

I also keep this to methods and add no field, not even a constant for the flag value. The object is itself the request, and the HTTP library probably collects its fields to build the body, so an extra field could end up in what the server receives. Gson works from fields too, so the new methods do not create JSON keys. The literal 1 therefore stays inside isStockWarnOpen, and the limit check goes through that method instead of repeating it.

The limits only matter while the warning is on, so with the flag at 0 or unset the answer is true whatever the quantities hold. With the flag at 1, both limits must be set, the minimum must not be negative, and it must not exceed the maximum. Equal limits are accepted, since a part kept at exactly one quantity is odd but not contradictory. A missing limit counts as invalid, because a warning that is switched on with half a range is something the user should complete. Whether the server applies the same rule still has to be checked, which is another reason to report the result and not enforce it.

Take a flag of 1, a minimum of 50 and a maximum of 10. Today the object simply holds those values and has nothing to say about them; with the new method hasValidStockLimits returns false. With 10 and 50 it returns true, and with 50 and 10 but a flag of 0 it also returns true. A test should pin down those three cases, plus equal limits, a negative minimum, one unset limit and an unset flag. The edit screen still needs to ask the question before it submits; until it does, its behaviour is unchanged.

@@ -182,6 +182,13 @@
         this.is_open_stock_warn = is_open_stock_warn;
     }
 
+    /**
+     * True only when the flag is 1. A flag that was never set counts as closed.
+     */
+    public boolean isStockWarnOpen() {
+        return is_open_stock_warn != null && is_open_stock_warn == 1;
+    }
+
     public Integer getMax_quantity() {
         return max_quantity;
     }
@@ -196,6 +203,25 @@
 
     public void setMin_quantity(Integer min_quantity) {
         this.min_quantity = min_quantity;
+    }
+
+    /**
+     * Tells whether the stock limits can be used as they stand, so a form can check them before
+     * it sends the edit. While the warning is closed the limits are not in force and any values
+     * pass. While it is open both limits must be set, the minimum must not be negative, and it
+     * must not be above the maximum; equal limits are allowed.
+     *
+     * The setters do not enforce this, because the limits are set one at a time and may
+     * contradict each other until both are in place.
+     */
+    public boolean hasValidStockLimits() {
+        if (!isStockWarnOpen()) {
+            return true;
+        }
+        if (min_quantity == null || max_quantity == null) {
+            return false;
+        }
+        return min_quantity >= 0 && min_quantity <= max_quantity;
     }
 
     public String getReplacement_cycle() {
